The plugin can only pick up edits to its config, such as chest timings or selection_range, by restarting the server. The only in-place refresh today rebuilds the screen title helper and nothing else. The plugin needs a way to rebuild all of its managers from the current config while the server keeps running. This must be refused while a game is in progress, and players already online must not be left without player data.

Today every manager is built exactly once. `setupManagers` runs from `onEnable` right after `saveDefaultConfig`, and nothing ever rebuilds them again. `loadTitles` is the only method that replaces a manager at runtime, and it only swaps the `ScreenTitle` instance. A change to chest timings, selection range or any other value read in a constructor therefore has no effect until the plugin is enabled again. I want one public entry point that re-reads the config and rebuilds the whole set.

The tempting shortcut is to call `setupManagers` again after `reloadConfig`, but that would leave the old objects alive. `EventManager` probably registers its listeners with Bukkit in its constructor, and `GameStateManager` or `ChestManager` probably schedule tasks. Rebuilding on top of them would double every event handler and timer. So the reload first runs `closeManagers`, which shuts down doors and safe zones and saves teams through their existing shutdown steps. It then calls `HandlerList.unregisterAll(this)` and `cancelTasks(this)` on the scheduler, so nothing owned by the plugin survives. Only after that does it call `saveDefaultConfig` (in case the file was deleted), `reloadConfig`, `setupManagers` and `loadCommands`. The executor is re-bound because `CommandsManager` may cache managers in its constructor. Reusing `setupManagers` keeps the construction order in one place, including the rule that `ResourceManager` comes before `ChestManager`.

Two edge cases need handling. First, a reload in the middle of a game would throw away the running state and scores. The method checks `gameStateManager.isGameState(GameState.WAITING)`, the same check the interact listener uses. If the game is not waiting, it returns false and touches nothing, so the caller can tell the sender why. Second, the new `PlayerDataManager` starts empty, and players are normally registered only when they join. Without help, anyone already online would have no data and code like `getPlayerData` in the interact handler would probably fail. So after rebuilding, I register every online player through `registerPlayer(player.getUniqueId())`, the same call the join listener makes. Iterating with an enhanced for loop over `getOnlinePlayers()` works whether the server API returns an array or a collection. The change needs imports for `GameState`, `HandlerList` and `Player`.

For example, with the game in `WAITING`, a config whose chest interval was changed and two players online, the call returns true. The new managers read the new interval, and both players have fresh player data. Under the present code nothing short of re-enabling the plugin achieves this. With the game running, the call returns false, and the managers, listeners and tasks stay exactly as they were.

A test should pin down several things. A reload during a running game changes nothing and returns false. After a successful reload, each event fires its handler only once. Every online player has player data. `getResourceManager` and `getChestManager` return new instances built from the reloaded config. Wiring a subcommand to this method belongs in the command classes and is not part of this change.

@@ -12,6 +12,7 @@
 import fr.obtebex.resourcerusher.configs.ConfigFileManager;
 import fr.obtebex.resourcerusher.doors.DoorGlobal;
 import fr.obtebex.resourcerusher.events.EventManager;
+import fr.obtebex.resourcerusher.gamestates.GameState;
 import fr.obtebex.resourcerusher.gamestates.GameStateManager;
 import fr.obtebex.resourcerusher.players.PlayerDataManager;
 import fr.obtebex.resourcerusher.resources.ResourceManager;
@@ -20,6 +21,8 @@
 import fr.obtebex.resourcerusher.teams.TeamManager;
 import fr.obtebex.resourcerusher.utils.ScreenTitle;
 
+import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -99,6 +102,32 @@
 		this.safeZoneGlobal.onDisable();
 		this.teamManager.saveTeams();
 	}
+
+	/**
+	 * Rebuilds every manager from the config file as it is now, without restarting the server.
+	 * Refused (returns false, nothing changes) unless the game is waiting. The current managers
+	 * are shut down first, then this plugin's listeners and scheduled tasks are dropped so the
+	 * new managers do not run alongside the old ones. Online players are registered again since
+	 * the new PlayerDataManager starts empty.
+	 */
+	public boolean reloadManagers() {
+		if (!this.gameStateManager.isGameState(GameState.WAITING)) return false;
+
+		this.closeManagers();
+		HandlerList.unregisterAll(this);
+		this.getServer().getScheduler().cancelTasks(this);
+
+		this.saveDefaultConfig();
+		this.reloadConfig();
+
+		this.setupManagers();
+		this.loadCommands();
+
+		for (Player player : this.getServer().getOnlinePlayers()) {
+			this.playerDataManager.registerPlayer(player.getUniqueId());
+		}
+		return true;
+	}
 	
 	public void loadTitles() {
 		// Replaces the instance, so code still holding the old one from getScreenTitle keeps using
